Let callers build a storage device content request for a given operation without pairing the operation and its details by hand. Today the operation is just another constructor argument, so a delete can carry a content stream and no delete method, and nothing objects. A create cannot be given its size, nor a validation its content check, without a further setter call, and a bare null size or delete method does not compile. Each operation should have its own way to be requested that accepts only what belongs to it. Existing constructors and setters must keep working exactly as they do.

The request holds one operation together with a handful of optional details, and the constructors treat these as unrelated. Each of the four constructors that take arguments accepts the operation last and stores whatever it is given next to its own group of fields. The comment on the enum says this openly: nothing checks that the operation fits the fields, and the caller must pair them.

A concrete case shows the trouble. If I call the constructor that takes a stream and an async-replication flag with a stream, true and DELETE_CONTENT, it compiles and returns a request whose operation is DELETE_CONTENT, whose content is the stream, whose asyncReplication is true and whose deleteMethod is null. That object makes no sense as a delete, yet the mistake only surfaces later, probably when something downstream handles the request.

The second weakness is that the constructors do not cover what an operation needs. The stream constructor has no size parameter, so a create with a stream of 4096 bytes leaves contentSize null until someone remembers setContentSize. The signature constructor takes validateSignature but has no parameter for validateContent, so a validation that should also check the content needs a separate setter call too. The serialization code writes the size and the content check as attributes of the request, so a forgotten setter probably travels as a missing value.

The third is an overload clash. The size constructor and the delete-method constructor both take seven arguments and differ only in Long against Integer in sixth place. Passing a bare null there does not compile, and the present comment has to advise a cast. Null is a legitimate value in this class, since it means that a detail is not given, so the clash is a real nuisance.

All three come from the same cause: the choice of operation is expressed as data, while the choice of details is expressed by which overload the compiler happens to pick. I want the name of the call to decide both. So I add one static factory method per operation: forCreate, forRetrieve, forBackout, forDelete and forValidate. None of them takes an Operation, so there is nothing left to pair wrongly at the moment of construction.

I considered making the constructors reject a mismatch instead. That would turn calls that succeed today into exceptions, and I do not know every combination that existing callers pass. The size constructor, for example, may well be used with more than one operation. Failing those calls would be a behaviour change that nobody asks for, so the constructors stay as permissive as they are and the factories are offered beside them.

I also considered a mutable builder. It would either expose every detail for every operation, which brings the same problem back under a new name, or need one builder type per operation, which is a lot of machinery for a simple carrier of values. A static method with typed parameters does the job and reads well at the call site. The parameter lists are long, but no longer than what the constructors already ask for.

The grouping of details needs some judgement. A create takes the stream, its size and the async-replication flag. A retrieve takes the size, because that is what the size-only constructor most plausibly serves. A delete takes the delete method. A validation takes both validation flags, the size, the signature and the flag saying whether it is a true SHA. A backout takes nothing beyond its target, since no detail here is evidently meant for it. If some caller does need a size on a backout, which still has to be checked, the setter remains available.

The backout case has no suitable constructor today, because every argument-taking one wants some detail as well. Calling the size constructor with a null size would work, but it reads like an accident. I introduce a private constructor that takes only the target and the operation, passes the target to the superclass and stores the operation. The four public constructors then delegate to it instead of each repeating those two steps. The same five values reach the superclass and the same fields are assigned afterwards, so their results do not change.

That private constructor has six parameters, while the public ones have none, seven, eight or ten, so it cannot make an existing call ambiguous. The no-argument constructor stays untouched. That matters because the batch serialization creates an empty request with it, and the deserializing code fills in details through setters.

With the new methods, forDelete called with a delete method of 2 yields operation DELETE_CONTENT and deleteMethod 2, and there is no parameter through which a stream could slip in. forCreate with a size of 4096 yields CREATE_CONTENT with contentSize already 4096. forDelete with a bare null compiles, because its parameter is an Integer and no overload competes with it, and so does forRetrieve with a null size. A null stays null in both cases; I add no new rejection of missing values.

Compressed size, key index and nonce remain matters for their setters. They appear to describe how content is stored rather than which operation is requested, and adding three more parameters to create and retrieve would make those calls hard to read. I state this in the comment on those fields so that nobody searches the factories for them. The stream and the signature array are still held by reference, just as the constructors hold them, so ownership does not shift.

The factories guarantee a fitting request only when it is built. The setters are public, so a caller can still change the operation or add a stray detail afterwards. Restricting them would break the deserializing code, so I accept that limit and describe it in the class comment. The comments on the file, the enum and the size constructor also need rewording, because they describe hand-made pairing and a cast as the only choice.

A test should call each factory and check the operation, the details that it sets and, just as importantly, that the details of the other operations are null. It should pin the null arguments for forDelete and forRetrieve, which doubles as a compile-time check, and confirm that forValidate carries validateContent and validateSignature separately by giving them different values. A final group should call each public constructor with a deliberately unusual operation and see that it is still accepted and stored, so the compatibility promise is held down too.

@@ -1,10 +1,11 @@
 /*
  * Describes one content operation, picked from the Operation enum, aimed at a storage area, a set
- * of storage devices and a content id, which are handed to StorageDeviceRequest. Each constructor
- * fills a different group of operation fields: a content stream with an async-replication flag, a
- * size alone, a delete method, or signature-validation data. Every other field stays null until a
- * setter fills it. Boxed types let null mean "not given", and toString prints only the non-null
- * fields.
+ * of storage devices and a content id, which are handed to StorageDeviceRequest. There is one
+ * static factory method per operation, and each takes only the fields that go with its operation.
+ * The public constructors that take an operation as an argument each fill a different group of
+ * fields: a content stream with an async-replication flag, a size alone, a delete method, or
+ * signature-validation data. Every other field stays null until a setter fills it. Boxed types let
+ * null mean "not given", and toString prints only the non-null fields.
  */
 package com.fentanix.apiimpl.transport.comm;
 
@@ -17,13 +18,18 @@
 /**
  * StorageDeviceContentOpRequest is the command to execute the specified operation on a content
  * object.
+ * <p>
+ * Prefer the factory methods forCreate, forRetrieve, forBackout, forDelete and forValidate: they
+ * choose the operation themselves, so a new request cannot carry the details of another one. The
+ * setters stay open afterwards and do not check that what they are given fits the operation.
  * 
  */
 public class StorageDeviceContentOpRequest extends StorageDeviceRequest
 {
     /**
-     * The constructors do not check that the chosen operation fits the fields they fill, so the
-     * caller must pair them.
+     * The public constructors do not check that the chosen operation fits the fields they fill, so
+     * a caller who uses them must pair the two. The factory methods of the enclosing class do the
+     * pairing for the caller.
      */
     public enum Operation
     {
@@ -49,8 +55,8 @@
     private Boolean isTrueSHA;
 
     /**
-     * No constructor takes compressedSize, keyIndex or nonce; they are set only through their
-     * setters.
+     * No constructor or factory method takes compressedSize, keyIndex or nonce; they are set only
+     * through their setters, whichever way the request was built.
      */
     private Long compressedSize;
     private Integer keyIndex;
@@ -66,15 +72,27 @@
     }
 
     /**
+     * Sets the target and the operation, which every other constructor needs, and leaves all the
+     * operation details null. It is private because a request without details suits few operations;
+     * forBackout is the only factory method that uses it directly.
+     */
+    private StorageDeviceContentOpRequest(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal, Map<Id, String> externalIdentityVal,
+            Operation op)
+    {
+        super(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal);
+
+        this.operation = op;
+    }
+
+    /**
      * Used for operations that send a stream. contentSize, deleteMethod and the signature fields
      * stay null.
      */
     public StorageDeviceContentOpRequest(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal, Map<Id, String> externalIdentityVal,
             InputStream contentVal, Boolean asyncReplicationVal, Operation op)
     {
-        super(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal);
-
-        this.operation = op;
+        this(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal, op);
+
         this.content = contentVal;
         this.asyncReplication = asyncReplicationVal;
     }
@@ -82,14 +100,14 @@
     /**
      * Takes a size but no stream. With the same argument count as the delete-method constructor
      * below, passing a bare null as the sixth argument is ambiguous and will not compile without a
-     * cast to Long or Integer.
+     * cast to Long or Integer. forRetrieve and forDelete take the same two values under different
+     * names, so a bare null is fine there.
      */
     public StorageDeviceContentOpRequest(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal, Map<Id, String> externalIdentityVal,
             Long contentSizeVal, Operation op)
     {
-        super(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal);
-
-        this.operation = op;
+        this(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal, op);
+
         this.contentSize = contentSizeVal;
     }
 
@@ -99,9 +117,8 @@
     public StorageDeviceContentOpRequest(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal, Map<Id, String> externalIdentityVal,
             Integer deleteMethodVal, Operation op)
     {
-        super(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal);
-
-        this.operation = op;
+        this(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal, op);
+
         this.deleteMethod = deleteMethodVal;
     }
 
@@ -112,13 +129,93 @@
     public StorageDeviceContentOpRequest(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal, Map<Id, String> identitiesVal,
             Boolean validateSignatureVal, Long contentSizeVal, byte[] contentSignatureVal, Boolean isTrueSHA, Operation op)
     {
-        super(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, identitiesVal);
-
-        this.operation = op;
+        this(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, identitiesVal, op);
+
         this.validateSignature = validateSignatureVal;
         this.contentSize = contentSizeVal;
         this.contentSignature = contentSignatureVal;
         this.isTrueSHA = isTrueSHA;
+    }
+
+    /**
+     * Builds a CREATE_CONTENT request. Unlike the stream constructor, it takes the size together
+     * with the stream.
+     * 
+     * @param contentVal
+     *            the stream to store; it is held by reference and neither read nor closed here
+     * @param contentSizeVal
+     *            the size of the content, or null if it is not given
+     * @param asyncReplicationVal
+     *            the async-replication flag, or null if it is not given
+     */
+    public static StorageDeviceContentOpRequest forCreate(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal,
+            Map<Id, String> externalIdentityVal, InputStream contentVal, Long contentSizeVal, Boolean asyncReplicationVal)
+    {
+        StorageDeviceContentOpRequest request = new StorageDeviceContentOpRequest(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal,
+                externalIdentityVal, contentVal, asyncReplicationVal, Operation.CREATE_CONTENT);
+        request.contentSize = contentSizeVal;
+        return request;
+    }
+
+    /**
+     * Builds a RETRIEVE_CONTENT request.
+     * 
+     * @param contentSizeVal
+     *            the size of the content, or null if it is not given
+     */
+    public static StorageDeviceContentOpRequest forRetrieve(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal,
+            Map<Id, String> externalIdentityVal, Long contentSizeVal)
+    {
+        return new StorageDeviceContentOpRequest(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal, contentSizeVal,
+                Operation.RETRIEVE_CONTENT);
+    }
+
+    /**
+     * Builds a BACKOUT_CONTENT request, which carries its target and no further details.
+     */
+    public static StorageDeviceContentOpRequest forBackout(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal,
+            Map<Id, String> externalIdentityVal)
+    {
+        return new StorageDeviceContentOpRequest(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal,
+                Operation.BACKOUT_CONTENT);
+    }
+
+    /**
+     * Builds a DELETE_CONTENT request.
+     * 
+     * @param deleteMethodVal
+     *            the delete method, or null if it is not given
+     */
+    public static StorageDeviceContentOpRequest forDelete(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal,
+            Map<Id, String> externalIdentityVal, Integer deleteMethodVal)
+    {
+        return new StorageDeviceContentOpRequest(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal, externalIdentityVal, deleteMethodVal,
+                Operation.DELETE_CONTENT);
+    }
+
+    /**
+     * Builds a VALIDATE_CONTENT request. Unlike the signature constructor, it takes the
+     * validateContent flag as well.
+     * 
+     * @param validateSignatureVal
+     *            the validateSignature flag, or null if it is not given
+     * @param validateContentVal
+     *            the validateContent flag, or null if it is not given
+     * @param contentSizeVal
+     *            the size of the content, or null if it is not given
+     * @param contentSignatureVal
+     *            the signature of the content; the array is held by reference
+     * @param isTrueSHAVal
+     *            whether the signature is a true SHA
+     */
+    public static StorageDeviceContentOpRequest forValidate(Id storageAreaIdVal, Id[] storageDeviceIdVal, Id contentIdVal, Long hashSequenceVal,
+            Map<Id, String> externalIdentityVal, Boolean validateSignatureVal, Boolean validateContentVal, Long contentSizeVal, byte[] contentSignatureVal,
+            Boolean isTrueSHAVal)
+    {
+        StorageDeviceContentOpRequest request = new StorageDeviceContentOpRequest(storageAreaIdVal, storageDeviceIdVal, contentIdVal, hashSequenceVal,
+                externalIdentityVal, validateSignatureVal, contentSizeVal, contentSignatureVal, isTrueSHAVal, Operation.VALIDATE_CONTENT);
+        request.validateContent = validateContentVal;
+        return request;
     }
 
     public Operation getOperation()
